When the Weibo authorisation page redirects back with any msg_code other than 2000, for example when the user denies access, the sign-in stops with no message, the global login callback is never told, and the login page simply sits there. A msg_code that is not a number goes further and throws out of the redirect handling. A failed authorisation should be reported the same way a failed login request already is: the generic login-failed error on screen, and result 2001 to the global callback together with the redirect's own message when it carries one.

Right now handleRedirect reads msg_code from the parsed redirect Bundle. If it is empty it turns it into -1, and otherwise it passes it through Integer.valueOf. Only the value 2000 leads anywhere, to requestLogin with the nick, avatar, gender and openid. There is no else branch. Any other outcome returns without a trace: a refusal, an error code from the authorisation page, a redirect with no msg_code at all. The user gets no feedback, and an app that registered LoginCallbacks.loginCallback never hears that the attempt ended. A non-numeric msg_code is worse, because Integer.valueOf throws NumberFormatException straight out of the method.

The request path already handles failure properly. Its error listener, onErrorResponse, dismisses the progress overlay, shows the generic loginFailed string through fragment.showError, and, when the global callback is set, calls it with 2001 and a LoginInfo built from the error message, or an empty string when there is no error object. That is the failure contract the host app already expects from this handler. The authorisation step should honour it too, rather than invent a new code or a new UI.

So I pull the "show generic error and notify callback" part of onErrorResponse into a small private method. It takes the message meant for the callback, and both places call it. onErrorResponse still dismisses the progress overlay itself first, because the overlay only exists once a request has been sent. On the redirect path no overlay has been shown yet, so the helper must not touch it. The order of calls in onErrorResponse stays the same: dismissProgress, showError, then the callback. A null from error.getMessage() still reaches LoginInfo as null, just as it does today.

For the message on the redirect path I read a "msg" entry from the same Bundle, and fall back to an empty string when it is absent. That mirrors the error listener's empty string for a missing error. The screen always shows the generic loginFailed text rather than whatever the redirect carries. That matches the request error path and keeps untranslated server text off the login page. Reading an optional parameter changes nothing about what is sent anywhere.

The parsing of msg_code moves into a static helper that returns -1 for a missing, empty or non-numeric value. It catches NumberFormatException around the same Integer.valueOf call. Then the 2000 test and the new else branch cover every case. The comment that promised a NumberFormatException becomes false, so it goes, and the helper's javadoc says what it returns instead. I considered letting the exception propagate and catching it at the caller. That would leave every caller of handleRedirect to repeat the handling, and a malformed redirect is simply one more failed authorisation.

I am not adding a fragment.getActivity() check to the redirect path. handleRedirect runs synchronously from the fragment's own flow, most likely its activity result, unlike the Volley listeners, which can fire after the screen has closed. The listener keeps its own guard before calling the helper.

Two examples. For a redirect "weiboconnect://cb?msg_code=4001&msg=denied", the present code yields code 4001, skips the if and does nothing. Under the new lines, code is still 4001, the else branch runs, the loginFailed error is shown, and the callback, if set, gets 2001 with LoginInfo("denied"). For "weiboconnect://cb?msg_code=abc", the present code throws NumberFormatException. The new code gets -1 and reports the failure, and the callback gets an empty message. A redirect with msg_code=2000 behaves exactly as before and still reaches requestLogin("0", openID, "", ...).

Tests should pin down these cases. A 2000 redirect must not show an error or call the callback. A non-2000 code with msg must pass that message through. A missing msg must give an empty string. Missing and non-numeric msg_code values must both report failure without throwing. A Volley error must still produce dismissProgress, the generic error, and 2001 with the error's message, in that order.

@@ -68,11 +68,9 @@
      */
     public final void handleRedirect(String url) {
         Bundle bundle = parseRedirectUrl(url);
-        String msgCode = bundle.getString("msg_code");
-        // A missing or empty msg_code becomes -1, so only a redirect carrying msg_code 2000 goes
-        // on. A non-numeric value makes Integer.valueOf throw NumberFormatException out of this
-        // method.
-        long code = !TextUtils.isEmpty(msgCode) ? Integer.valueOf(msgCode).intValue() : -1;
+        // Only a redirect carrying msg_code 2000 goes on; every other value, including a missing,
+        // empty or non-numeric one, is reported as a failed authorisation.
+        long code = parseMsgCode(bundle.getString("msg_code"));
         if (code == 2000L) {
             String nick = bundle.getString("nick");
             String avatar = bundle.getString("avatar");
@@ -87,6 +85,36 @@
             // The login is sent with code "0" and an empty access token, so the user is identified
             // by the openid from the redirect alone.
             requestLogin("0", openID, "", nick, avatar, gender);
+        } else {
+            // The redirect's own msg, when present, goes to the global callback; no progress
+            // overlay has been shown yet, so there is nothing to dismiss.
+            String message = bundle.getString("msg");
+            notifyLoginFailed(message != null ? message : "");
+        }
+    }
+
+    /**
+     * Reads the redirect's msg_code. A missing, empty or non-numeric value gives -1.
+     */
+    private static long parseMsgCode(String msgCode) {
+        if (TextUtils.isEmpty(msgCode)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(msgCode).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the generic login-failed error and, when the global login callback is set, passes it
+     * 2001 with the given message.
+     */
+    private void notifyLoginFailed(String message) {
+        fragment.showError(context.getString(ResourceIds.StringRes.loginFailed));
+        if (LoginCallbacks.loginCallback != null) {
+            LoginCallbacks.loginCallback.callback(2001, new LoginInfo(message));
         }
     }
 
@@ -305,18 +333,10 @@
                             return;
                         }
                         // Any failure Volley reports ends here: the overlay is closed and the
-                        // generic error shown. When the global login callback is set, it receives
-                        // 2001 with the error's message, or an empty string when no error object
-                        // is given.
+                        // failure reported like a failed authorisation, with the error's message,
+                        // or an empty string when no error object is given.
                         fragment.dismissProgress();
-                        fragment.showError(context.getString(ResourceIds.StringRes.loginFailed));
-                        if (LoginCallbacks.loginCallback != null) {
-                            String message = (error != null) ? error
-                                    .getMessage() : "";
-                            LoginCallbacks.loginCallback.callback(
-                                    2001,
-                                    new LoginInfo(message));
-                        }
+                        notifyLoginFailed((error != null) ? error.getMessage() : "");
                     }
                 }, map, UserTO.class);
 
